When a places run finishes while no places listener is registered, everything it found (new, changed and removed places) is thrown away. The next run compares against a table that already holds those changes, so the listener never learns of them and its view of the places stays wrong until the app restarts. Changes found while nobody is listening should be kept and handed to the listener on the first later run that finds one. They should be combined per place, so each place gets one call that matches the table as it is now. Calls should come in place id order.

Today execute snapshots the places table into an id-to-update-time map, runs PlaceParser, and snapshots again. It then posts a runnable to the main looper. The runnable looks up the listener through MyApp.getInstance().getPlaceListener(). If the listener is null, it returns at once, and its own comment says the changes are dropped. Otherwise it walks the after map for inserts and updates, then the before map for deletes. The loss comes from the fact that nothing outside the two snapshots of this one run remembers what was found.

The losses are concrete. Suppose a run finds place 3 inserted and place 2 deleted while the listener is null. The next run's before snapshot already contains 3 and lacks 2, so that run can never report the insert of 3 or the delete of 2. A listener registered in between therefore keeps showing place 2 and never shows place 3. The listener is probably a screen that comes and goes, so a null listener is a normal state and not a rare one.

I want one piece of state that outlives a run: the changes not yet delivered, keyed by place id. It is a static map in the operation, because PoCService hands out a new GetPlacesOperation per request, so an instance field would die with the request. The map is only read and written inside the posted runnable, which always runs on the main thread. That keeps it free of locking, and it fits the existing rule that the listener is only touched there. I make it a TreeMap so delivery runs in ascending id order instead of HashMap order. That ordering is a small visible difference, and the task asks for it.

To merge a new run into the pending set, I first need the run's changes as data rather than as immediate listener calls. So the comparison moves out of the runnable into a diff helper. It returns a map from id to a small private enum of INSERTED, UPDATED and DELETED. It uses the same tests as today: an id only in after is inserted, an id only in before is deleted, and an id in both whose times differ under sameTime is updated. sameTime stays as it is, so null-time handling does not move.

The merge rules follow from one question: what did the listener last hear, and what does the table hold now? If nothing is pending for an id, the new change goes in as it is. If the pending change is an insert, the listener has never heard of the place. A later update keeps it an insert, since insertPlace will read the current row anyway, and a later delete cancels it entirely. If the pending change is an update or a delete, the listener does know the place. It ends as a delete if the place is gone now, and otherwise as an update. The last rule covers delete followed by re-insert, which must become updatePlace: the listener still holds that id, so telling it to insert again would likely duplicate it. Combinations such as update after delete cannot happen through this operation alone, but the rule gives a sane answer for them too.

In the runnable, the new run is merged into PENDING before the listener lookup. When a listener exists, every pending entry is delivered through a switch on the enum, and then PENDING is cleared. If no listener exists, the runnable returns as before, but the changes now stay. They are delivered the next time a runnable runs with a listener present.

Here is an example, with before {1: t1, 2: t2} and after {1: t1', 3: t3}. With a listener registered, the present lines call updatePlace(1) and insertPlace(3) in HashMap order, then deletePlace(2). The new lines call updatePlace(1), deletePlace(2) and insertPlace(3), in id order. With no listener, the present lines do nothing and forget everything. The new lines leave PENDING as {1: UPDATED, 2: DELETED, 3: INSERTED}.

Now suppose the next run, with a listener present, sees before {1: t1', 3: t3} and after {1: t1', 3: t3''}. The present lines would only call updatePlace(3). The new lines merge that update into the pending insert of 3, which stays an insert, and then call updatePlace(1), deletePlace(2) and insertPlace(3). That is exactly what takes the listener from its old view to the current table.

There are some limits. The pending set lives in memory, so it is lost if the process dies. That is probably fine, because the listener dies with the process too and a fresh one reads the table on start. Nothing is delivered when a listener registers; delivery waits until the next places run. Pushing on registration would need changes in MyApp, which this task does not cover.

The TreeMap cannot hold a null key, whereas the HashMap snapshots could. Rows from loadAll should always carry their primary key, so getId() should probably never be null there. If runs overlap, the order in which their runnables reach the main looper decides the merge order. That probably matches how the operations finish and adds no new race to the existing snapshot logic.

Some comments also need fixing. The class javadoc should state that undelivered changes are kept. The example comment above the post should show the id-ordered calls. The in-runnable comment must stop saying that changes are dropped. The file header still holds: the comparison is posted to the main thread and the listener is only called there. The returned bundle, the exceptions and the extras that are read are all untouched.

A test should pin down several things. A run with the listener absent followed by one with it present must deliver both runs' changes. Insert-then-delete must yield no call. Insert-then-update must yield a single insertPlace. Delete-then-insert must yield updatePlace. Delivery must be in ascending id order. The pending set must be empty after a delivery, so a third run does not repeat calls.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sk.normetro.staremesto.MyApp;
 import sk.normetro.staremesto.data.model.Place;
@@ -36,9 +37,21 @@
  * Stores the places changed after the last update through PlaceParser and tells the places
  * listener of each inserted, updated or deleted place. PlaceParser reports no single rows, so the
  * places' update times before and after the parse are compared. Returns the newest change, or the
- * last update when nothing changed.
+ * last update when nothing changed. Changes found while no listener is registered are kept, merged
+ * per place, and handed in id order to the listener found by a later run.
  */
 public final class GetPlacesOperation implements Operation {
+
+    /** What a run found for one place, relative to what the listener was last told. */
+    private enum Change {
+        INSERTED, UPDATED, DELETED
+    }
+
+    /**
+     * Changes not yet delivered because no listener was registered, keyed and ordered by place id.
+     * Only read and written on the main thread.
+     */
+    private static final Map<Long, Change> PENDING = new TreeMap<Long, Change>();
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -62,28 +75,32 @@
         final Map<Long, Date> after = updateTimes(context);
 
         // Example: before {1: t1, 2: t2} and after {1: t1', 3: t3} give updatePlace(1),
-        // insertPlace(3) and deletePlace(2); a place whose time did not change gets no call.
+        // deletePlace(2) and insertPlace(3), in id order; a place whose time did not change gets
+        // no call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The listener is looked up when the runnable runs, not when the feed was read;
-                // with none registered the changes are dropped.
+                // with none registered the changes wait in PENDING for a later run.
+                merge(PENDING, diff(before, after));
                 PlacesUpdateListener listener = MyApp.getInstance().getPlaceListener();
                 if (listener == null) {
                     return;
                 }
-                for (Map.Entry<Long, Date> place : after.entrySet()) {
-                    if (!before.containsKey(place.getKey())) {
-                        listener.insertPlace(place.getKey());
-                    } else if (!sameTime(before.get(place.getKey()), place.getValue())) {
-                        listener.updatePlace(place.getKey());
+                for (Map.Entry<Long, Change> change : PENDING.entrySet()) {
+                    switch (change.getValue()) {
+                        case INSERTED:
+                            listener.insertPlace(change.getKey());
+                            break;
+                        case UPDATED:
+                            listener.updatePlace(change.getKey());
+                            break;
+                        case DELETED:
+                            listener.deletePlace(change.getKey());
+                            break;
                     }
                 }
-                for (Long id : before.keySet()) {
-                    if (!after.containsKey(id)) {
-                        listener.deletePlace(id);
-                    }
-                }
+                PENDING.clear();
             }
         });
 
@@ -101,9 +118,53 @@
     }
 
     /**
+     * Compares two snapshots: an id only in after is inserted, an id only in before is deleted and
+     * an id in both whose time differs is updated.
+     */
+    private static Map<Long, Change> diff(Map<Long, Date> before, Map<Long, Date> after) {
+        Map<Long, Change> changes = new HashMap<Long, Change>();
+        for (Map.Entry<Long, Date> place : after.entrySet()) {
+            if (!before.containsKey(place.getKey())) {
+                changes.put(place.getKey(), Change.INSERTED);
+            } else if (!sameTime(before.get(place.getKey()), place.getValue())) {
+                changes.put(place.getKey(), Change.UPDATED);
+            }
+        }
+        for (Long id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changes.put(id, Change.DELETED);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Two null times count as equal, and a null against a date counts as a change.
      */
     private static boolean sameTime(Date a, Date b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Folds the changes of one run into those still pending, so the listener gets one call per
+     * place that leads from what it was last told to the present table. A place inserted and then
+     * deleted is dropped; an insert stays an insert after updates; anything else that ends present
+     * becomes an update, and anything that ends missing a delete.
+     */
+    private static void merge(Map<Long, Change> pending, Map<Long, Change> changes) {
+        for (Map.Entry<Long, Change> change : changes.entrySet()) {
+            Long id = change.getKey();
+            Change earlier = pending.get(id);
+            Change later = change.getValue();
+            if (earlier == null) {
+                pending.put(id, later);
+            } else if (earlier == Change.INSERTED) {
+                if (later == Change.DELETED) {
+                    pending.remove(id);
+                }
+            } else {
+                pending.put(id, later == Change.DELETED ? Change.DELETED : Change.UPDATED);
+            }
+        }
+    }
 }
